When the turn-in task handles the items it carries, a single call to `run()` can fire several game actions in a row. It may use a secondary on a potion, then interact with another item, then drink a stamina potion, then click the potion dispenser. Each later action replaces the earlier one, so the combining or drinking step may never actually happen. The same steps also assume the looked-up items exist, and crash if one is missing.

Each pass should perform at most one action and then yield, so every step lands before the next begins. A missing item should be skipped rather than throwing.

The tail of `run()` is a chain of independent `if` blocks that each perform an inventory action, followed by a `potionDispenser.interact(0)` guarded only by a null check. The earlier part of the method is careful about this. Toggling run, interacting with the dispenser when a bag item is present, and interacting with `potionStorage` each end in `return false`, so that pass of the task does exactly one thing. The later blocks do not follow that pattern. The herblore combination calls `secondary.useOn(potion)` and simply falls through. The block guarded by `strings[12]` calls `interact(strings[14])` and falls through. The stamina block calls `stamina.interact(strings[15])` and falls through as well.

Since all of these run in the same invocation, the client receives a burst of menu actions. Whatever is sent last is what the player actually does. Take a player with HERBLORE 80 whose inventory contains `strings[7]`, with the dispenser in range. Today `useOn` is issued, then possibly the `strings[12]` interaction and the stamina drink, then `potionDispenser.interact(0)`. The dispenser click probably overrides the item use, so the potion is never combined. The player keeps walking back and forth while the intended step is silently lost. The stamina drink has the same problem: it sits directly before the dispenser click and is very likely overwritten every time.

The second weakness sits in the same lines. Each block checks `Inventory.contains` with one table entry and then fetches the item with `Inventory.getFirst`, using either a different entry or an id derived from `SquireDaltelix.firstOrder` or `strings[11]`. Nothing ties the lookup to the check. `DaltelixChecks.getIdByName(SquireDaltelix.firstOrder)` in particular depends on order state that the reset block earlier in the method overwrites. So `potion`, `secondary`, the `strings[13]` item or `stamina` can come back null, and the very next call throws a NullPointerException out of the task.

I want each action to behave like the earlier ones: issue it, then return `false` so the task yields and the next pass re-evaluates from the top. The null handling belongs in the same change. Once a block returns after acting, it must only return when it really acted. If an item is missing, the block should be skipped and the method should continue to the next candidate. That is what the code does today when the `contains` guard fails.

One alternative is to reorder the blocks so the dispenser click comes first. That would not help, because any later action would still replace it. Another is to collapse everything into an `else if` ladder. That would tie the skip-on-null behaviour to control flow and make the "nothing happened, keep going" case awkward. Guarding each action with a null check and an early return keeps the existing block layout and matches the style at the top of the method.

The order of priorities stays as it is: herblore combination first, then the `strings[12]` interaction, then stamina, then the dispenser. The only difference is that the first applicable action now wins the pass instead of the last. The two herblore branches keep their separate conditions, `< 81` and `>= 81`. The higher-level branch still requires `Inventory.contains(strings[9])` before looking anything up. The stamina conditions stay unchanged too: `config.useStamina()`, run energy under 65, a matching item present, and `!Movement.isStaminaBoosted()`.

Back to the HERBLORE 80 example. Under the new lines, `useOn` is issued and the method returns immediately, so the dispenser is not clicked on that pass. On the next pass the combined item has probably been consumed, so the block no longer matches and the task moves on to the stamina or dispenser step. A second example is HERBLORE 81 with `strings[7]` present but no `strings[9]`. Today nothing happens in the herblore block and the method continues, and it still does. If `strings[9]` is present but the potion for `strings[11]` is absent, today's code throws. The new code skips the block and carries on to the dispenser.

Two edge cases need care. The stamina block runs only after the earlier blocks have had their chance, so a player who both needs to combine and wants to drink gets the combination on one pass and the drink on a later one. That is acceptable, since the drink conditions will still hold. Also, `SquireDaltelix.status = strings[16]` is set only on the path that reaches the dispenser. Early returns therefore leave the previous status text in place, which is consistent with how the run-toggle return already behaves.

Nothing outside this method changes. The task is still registered the same way by the plugin alongside the other tasks, the constructor and config use are untouched, and the string table stays exactly as it is. Callers see no new names or signatures. The only observable difference is the order and number of in-game actions per pass, plus the absence of the crash.

A test should pin down three things. With a combinable inventory and the dispenser nearby, only `useOn` is invoked and the dispenser receives no interaction on that pass. When `Inventory.getFirst` returns null for the secondary or the potion, no exception escapes and the dispenser interaction still happens. When run energy is below 65 and stamina is enabled and available, the drink is issued and the method returns before touching the dispenser.

@@ -194,30 +194,44 @@
             }
         }
 
+        // Only one action per pass: later interactions would replace earlier ones
         if (Inventory.contains(strings[7])) {
             if (Skills.getLevel(Skill.HERBLORE) < 81) {
                 Item secondary = Inventory.getFirst(strings[8]);
                 Item potion = Inventory.getFirst(DaltelixChecks.getIdByName(SquireDaltelix.firstOrder));
-                secondary.useOn(potion);
+                if (secondary != null && potion != null) {
+                    secondary.useOn(potion);
+                    return false;
+                }
             }
 
             if (Skills.getLevel(Skill.HERBLORE) >= 81) {
                 if (Inventory.contains(strings[9])) {
                     Item secondary = Inventory.getFirst(strings[10]);
                     Item potion = Inventory.getFirst(DaltelixChecks.getIdByName(strings[11]));
-                    secondary.useOn(potion);
+                    if (secondary != null && potion != null) {
+                        secondary.useOn(potion);
+                        return false;
+                    }
                 }
             }
         }
 
         if (Inventory.contains(strings[12])) {
-            Inventory.getFirst(strings[13]).interact(strings[14]);
+            Item item = Inventory.getFirst(strings[13]);
+            if (item != null) {
+                item.interact(strings[14]);
+                return false;
+            }
         }
         if (config.useStamina() && Movement.getRunEnergy() < 65
                 && Inventory.contains(item -> item.getName().contains(strings[18]))
                 && !Movement.isStaminaBoosted()) {
             Item stamina = Inventory.getFirst(item -> item.getName().contains(strings[17]));
-            stamina.interact(strings[15]);
+            if (stamina != null) {
+                stamina.interact(strings[15]);
+                return false;
+            }
         }
 
         if (potionDispenser == null) {
